The feedback screen can send the same feedback more than once. Tapping submit twice quickly queues two submissions before the loading dialog appears, so the server gets duplicates and the user sees two thank-you toasts. It can also end up stuck: leaving the screen while a submission is pending cancels the request, but the "正在提交..." dialog is still up on return and nothing ever closes it. Only one submission should be in flight at a time. Leaving the screen mid-submission should clear the loading state, keeping the typed text for another try.

Today a tap on submit trims the text, checks that it is neither empty nor longer than 500 characters, and then calls `handler.sendEmptyMessage(1)`. The request is not built inside the click. The handler builds it on a later pass of the message loop, calls `GetDataHelper.getData` with type 257, and only after that shows the loading dialog. Nothing records that a submission has started. Between the tap and the dialog appearing, a second tap passes the same checks and posts a second message.

Take a quick double tap on submit with the text "闪退" as an example. Under the present lines both taps post message 1, both handler runs send a request with content "闪退", and the server stores two identical feedback entries. The first Post answer shows "提交成功，感谢您的支持" and finishes the screen. The second answer probably still arrives through the callback and shows the toast again. With the new lines the first tap sets a `submitting` flag before it posts the message. The second tap sees the flag and returns at once, so only one request is sent.

The second problem is in `onStop`. It calls `RequestManager.cancelAll(this)` so a hidden screen does not keep requests alive. The request layer is probably built on Volley, and a cancelled Volley request never delivers a response or an error, so neither `onDataSuccess` nor `onDataError` runs. Those two callbacks are the only places that call `LoadingDialog.closeLoading()`. If the user submits and then switches apps before the answer comes, the request is dropped. On return the "正在提交..." dialog is still showing and nothing will ever dismiss it. The typed text is still there, but the screen looks busy forever. A message posted but not yet handled when `onStop` runs is a narrower version of the same race, because it would send the request after the screen is hidden.

One flag covers both cases. It is set in `sureClick` on the path that posts the message, and cleared wherever a submission ends: at the top of case 257 in `onDataSuccess`, at the top of `onDataError`, and in `onStop`. In `onStop`, besides cancelling requests, I also call `handler.removeMessages(1)` so a queued submission never fires after the screen is hidden. If the flag is set, I clear it and close the dialog there. The user comes back to the same text and a working submit button, the same state `onDataError` leaves behind.

I considered disabling the submit view instead. But the button is wired through the `@OnClick` injection and there is no field for it, so a flag in the activity is simpler and also holds for any other path that reaches `sureClick`. Moving the `showLoading` call before `getData` would not help either, because the window between tap and message handling stays open. Setting the flag inside the handler instead of the click would leave that same window open, which is why it is set at tap time.

Some edge cases. The guard runs before validation, and the flag is only set once validation has passed, so an empty or overlong text never blocks later taps. When a Post answer arrives the flag is cleared and then `finish()` runs, so the `onStop` that follows sees it false and does not close the dialog a second time. The dialog is already closed at the end of `onDataSuccess`. When `onStop` clears a submission whose message was removed before the handler ran, the dialog was never shown. `closeLoading` is already called on paths where the dialog may have gone, so it probably tolerates that. A non-Post answer clears the flag and keeps the screen, so the user can try again as before.

The `onStop` comment needs updating, because it now explains why the dialog is closed there as well as why requests are cancelled. I also add a short comment on the new field and on the guard in `sureClick`. The behaviour callers rely on does not change. `SettingActivity` still starts this screen the same way, and the request URL, parameters and type 257 stay the same.

A test should pin down three things. Two submit taps with valid text produce exactly one request. A stop while a submission is pending leaves no loading dialog showing and leaves the text in place. After that stop, or after a network error, a further tap sends a new request.

@@ -43,6 +43,9 @@
 
 	private final String FEEDBACK = "http://api.producer.example/feedback";
 
+	// True from a valid submit tap until the request answers, fails or is cancelled.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +57,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels this screen's pending requests once it is hidden.
+		// Cancels this screen's pending requests once it is hidden. A cancelled request does not
+		// report back to onDataSuccess or onDataError, so a pending submission is ended here: the
+		// dialog closes and the text stays for another try when the screen comes back.
 		RequestManager.cancelAll(this);
+		handler.removeMessages(1);
+		if (submitting) {
+			submitting = false;
+			LoadingDialog.closeLoading();
+		}
 	}
 
 	@Override
@@ -70,12 +80,18 @@
 
 	@OnClick(R.id.submit)
 	public void sureClick(View v) {
+		// A submission is already on its way; another tap would post the same text again.
+		if (submitting) {
+			return;
+		}
 		// Both checks use the trimmed text, as it is sent.
 		if (TextUtils.isEmpty(content.getText().toString().trim())) {
 			ToastUtil.show(this, "请填写反馈意见");
 		} else if(content.getText().toString().trim().length() > 500) {
 			ToastUtil.show(this, "反馈意见最多500个字符");
 		} else {
+			// Set before the message is handled so taps in between are ignored.
+			submitting = true;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -108,6 +124,7 @@
 	public void onDataSuccess(int type, int isNetwork, Object object) {
 		switch (type) {
 		case 257:// 提交反馈
+			submitting = false;
 			// Only a Post answer counts as success; any other answer is shown as a toast and the
 			// text stays for another try.
 			if (object instanceof Post) {
@@ -124,6 +141,7 @@
 
 	@Override
 	public void onDataError(int type, String error) {
+		submitting = false;
 		LoadingDialog.closeLoading();
 		// A network failure keeps the screen and its text so the user can submit again.
 		ToastUtil.show(this, getResources().getString(R.string.network_error));
